When the feed finishes loading and there is nothing in it, the screen goes completely blank. The placeholder disappears, no button appears, and pull-to-refresh cannot be used because its view is hidden, so the only way out is to leave the screen. The same happens when the first page is empty and loading the following page fails.

An empty feed should offer the retry button, and tapping it should load the feed again. A failure with nothing on screen should always be retryable. The button must not flash up before the first load has begun, and feeds with items should behave as they do today.

The collector in setupView reduces the adapter's load states to refresh and derives three booleans from it: isLoading, isError and hasData. Every view is then driven by its own combination of those booleans. The swipe view is visible when hasData is true, the shimmer when the list is empty and loading, and ivRetry when the list is empty and the refresh has failed. Nobody covers the fourth combination, which is an empty list whose refresh is neither loading nor failed.

That combination is an ordinary outcome. Take a refresh that completes with zero items, so refresh is NotLoading and adapter.itemCount is 0. Under the present lines isLoading, isError and hasData are all false. The swipe view gets isVisible = false, showPlaceholder is false so the shimmer is hidden, and ivRetry.isVisible is false as well. None of the three controls is left on the screen.

The isEnabled line suggests that someone meant this case to work. With those values, (!isError && !isLoading) || hasData is true, so pull-to-refresh is enabled, and the comment there speaks of an empty list that is idle and not failed. But isVisible = hasData, set just before, hides the same view, so it never receives the gesture. The enabled flag has no effect in exactly the case it was written for.

The retry button cannot simply be shown in that case, because its click listener calls adapter.retry(). In Paging, retry() only repeats loads that ended in LoadState.Error. After a successful but empty refresh there is nothing to repeat, so the tap would do nothing. The empty feed needs adapter.refresh(), while a failed load should keep retry(), so the action has to depend on what the screen is showing.

I also cannot treat every empty, idle refresh as an empty feed. Before the first PagingData has started loading, the adapter may report refresh as NotLoading with an itemCount of 0, and a button shown then would flash up just before the shimmer. The refresh state alone does not separate these two moments. The append state does: endOfPaginationReached is true on append once the source has said that no further page exists, and it is false while nothing has loaded. So I collect the complete CombinedLoadStates instead of mapping it down to refresh.

Looking at append exposes a second blank screen. A first page may be empty and still have a next key, in which case Paging probably goes on to append. If that append fails, refresh is NotLoading and append is Error, still with 0 items. The present comment leaves append errors to the footer, but the footer belongs to the list, and the list is probably inside the swipe view that is hidden at that point. With no items, an append failure therefore has to count as a failure of the feed, and an append in progress has to count as loading.

More booleans next to the existing three would make the combinations harder to check, and an unchecked combination is how this gap arose. I prefer one small enum, FeedContent, that names each thing the screen can show, one function that picks the value, and one function that applies it to the views. The picking function is a single when with an else branch, so every input lands on a named value. The else branch is PENDING, which deliberately shows none of the controls.

The choice is short. If there are items, the result is RELOADING_ITEMS while refresh is loading and ITEMS otherwise. Without items, refresh decides as long as it is loading or failed, and append decides once refresh is NotLoading. Giving refresh priority matters, because it preserves today's results for an empty list: a loading refresh still gives the shimmer and a failed refresh still gives the retry button, whatever append says at that moment.

With the new lines, refresh NotLoading, append NotLoading with endOfPaginationReached = true and 0 items gives EMPTY. The swipe view and the shimmer stay hidden, ivRetry becomes visible, and a tap calls adapter.refresh(). That moves refresh to Loading with the list still empty, so the value becomes FIRST_LOAD, the button goes away and the shimmer runs. If append is Error instead, the value is FAILED and the same button calls adapter.retry(), which repeats the failed append.

I considered keeping the swipe view visible for an empty feed, which would make the isEnabled expression meaningful. I decide against it for two reasons. A blank area that happens to accept a pull gesture tells the user nothing, and I would have to check whether the swipe view overlaps the button in the layout and takes its taps. With the button as the only control for an empty screen, isEnabled can equal isVisible. On a hidden view that makes no difference to the user.

The click listener moves from setupView into the function that applies the content, so it closes over the value currently displayed. The alternative is a mutable property on the fragment that the listener reads, but that property would outlive the view and could disagree with it. Setting a listener on each load state is cheap, and until the first state arrives there is no failed load for retry() to act on.

Two details of the collection should stay as they are. adapter.itemCount is still read inside collect, not in an upstream operator, because flowWithLifecycle puts a channel between the two and the count should be as fresh as it is now. I also leave out distinctUntilChanged on the derived value. The swipe view starts its own spinner on a pull, and dropping a repeated ITEMS could leave that spinner running when a quick reload is conflated. The kotlinx map import has no use left in this design, and the header comment has to mention the empty feed.

Screens with items should look the same as before. With 20 items and refresh loading, today's lines give a visible, enabled and refreshing swipe view; RELOADING_ITEMS gives the same. With 20 items and a failed refresh, the swipe view stays visible and enabled and the spinner stops, both today and under ITEMS. Such a failure remains silent. I leave that alone, since covering loaded articles with a retry button is a separate design question.

Tests should pin down the rows with zero items, using a fake source. An empty last page shows the button, and tapping it starts a new refresh. An empty page followed by a failed append shows the button, and tapping it repeats the append. A failed refresh still shows the button, a loading refresh shows only the shimmer, and the state before any load shows neither. One further case with items and a loading refresh should confirm that the spinner is shown and the button is not.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged feed of articles, a header, YouTube videos and images in one RecyclerView through
  * a delegation adapter. setupView sets up the list, the collapsing toolbar and pull-to-refresh. It
- * also starts a collector of the adapter's refresh load state that switches the refresh indicator,
- * shimmer placeholder and retry button between data, loading and error. render passes each state's
+ * also starts a collector of the adapter's load states that switches the refresh indicator, shimmer
+ * placeholder and retry button between data, loading, error and an empty feed. render passes each state's
  * PagingData into the same lazily built adapter. youTubeFragmentDelegate must be assigned before
  * anything first reads the adapter.
  */
@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -38,7 +39,6 @@
 import app.ui.util.resolveDrawable
 import app.ui.util.getWindowBounds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.recycler.attachAdapter
@@ -178,45 +178,61 @@
         binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
 
         binding.layoutNoItems.layoutShimmer.shimmer.setShimmer(ShimmerFactory.createDefaultShimmer())
-        binding.layoutNoItems.layoutError.ivRetry.setOnClickListener { adapter.retry() }
-
-        // Only the refresh state drives the empty and error UI; append errors are handled by the
-        // footer.
-        val refreshStates = adapter.loadStateFlow.map { it.refresh }
+
+        // The append state is needed besides refresh to tell an empty feed from one that has not
+        // loaded yet. Append errors below existing items are still handled by the footer.
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and resumes on the next start.
-            refreshStates
+            adapter.loadStateFlow
                 .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
-                .collect { state ->
-                    val isLoading = state is LoadState.Loading
-                    val isError = state is LoadState.Error
-                    val hasData = adapter.itemCount > 0
-
-                    // The collapsing toolbar transition only makes sense once there is content
-                    binding.motionLayout.enableTransition(R.id.toolbarTransition, hasData)
-
-                    binding.swipeRefresh.run {
-                        isVisible = hasData
-                        // With items present it stays enabled. When empty, it is enabled only if
-                        // idle and not failed, so an empty error or first load leaves the shimmer
-                        // or retry button as the only control.
-                        isEnabled = (!isError && !isLoading) || hasData
-                        // The spinner shows only for reloads over existing items; the first load
-                        // uses the shimmer instead.
-                        isRefreshing = isLoading && hasData
-                    }
-
-                    binding.layoutNoItems.layoutShimmer.shimmer.run {
-                        // For example, an empty list with Loading shows and animates the shimmer,
-                        // while empty with Error hides it and the retry button appears.
-                        val showPlaceholder = !hasData && isLoading
-                        if (showPlaceholder) showShimmer(true) else hideShimmer()
-                        isVisible = showPlaceholder
-                    }
-
-                    binding.layoutNoItems.layoutError.ivRetry.isVisible = !hasData && isError
+                .collect { states ->
+                    showFeedContent(feedContentFor(states, hasItems = adapter.itemCount > 0))
                 }
+        }
+    }
+
+    /**
+     * Without items, refresh decides while it is loading or failed. Once it has settled, append
+     * decides, because an empty first page can still be followed by further pages.
+     */
+    private fun feedContentFor(states: CombinedLoadStates, hasItems: Boolean): FeedContent {
+        val deciding = if (states.refresh is LoadState.NotLoading) states.append else states.refresh
+        return when {
+            hasItems && states.refresh is LoadState.Loading -> FeedContent.RELOADING_ITEMS
+            hasItems -> FeedContent.ITEMS
+            deciding is LoadState.Loading -> FeedContent.FIRST_LOAD
+            deciding is LoadState.Error -> FeedContent.FAILED
+            deciding.endOfPaginationReached -> FeedContent.EMPTY
+            else -> FeedContent.PENDING
+        }
+    }
+
+    private fun showFeedContent(content: FeedContent) {
+        val hasItems = content == FeedContent.ITEMS || content == FeedContent.RELOADING_ITEMS
+
+        // The collapsing toolbar transition only makes sense once there is content
+        binding.motionLayout.enableTransition(R.id.toolbarTransition, hasItems)
+
+        binding.swipeRefresh.run {
+            // Without items the shimmer or the retry button is the only control.
+            isVisible = hasItems
+            isEnabled = hasItems
+            isRefreshing = content == FeedContent.RELOADING_ITEMS
+        }
+
+        binding.layoutNoItems.layoutShimmer.shimmer.run {
+            val showPlaceholder = content == FeedContent.FIRST_LOAD
+            if (showPlaceholder) showShimmer(true) else hideShimmer()
+            isVisible = showPlaceholder
+        }
+
+        binding.layoutNoItems.layoutError.ivRetry.run {
+            isVisible = content == FeedContent.FAILED || content == FeedContent.EMPTY
+            // retry only repeats failed loads, so an empty feed has to be refreshed instead.
+            setOnClickListener {
+                if (content == FeedContent.EMPTY) adapter.refresh() else adapter.retry()
+            }
         }
     }
 
@@ -231,4 +247,16 @@
     override fun loadData() {
         Logger.e("FragmentStarted")
     }
+
+    /** What the screen shows for the current load states and item count. */
+    private enum class FeedContent {
+        /** No items, and no load has started or finished yet; no control is shown. */
+        PENDING,
+        FIRST_LOAD,
+        ITEMS,
+        RELOADING_ITEMS,
+        FAILED,
+        /** Loading finished and the feed has no items. */
+        EMPTY,
+    }
 }
